When the SDK is set up with an environment that has no host mapping, setup fails with a bare exception that has no message. Nothing in the failure says which environment caused it. When logging is turned on, nothing records which REST base URL and websocket host were chosen. Both failures and odd connections should be easy to trace to the environment behind them.

The constructor sends the environment ordinal through EnvironmentOrdinals.SWITCH_MAP twice, once to pick the REST base and once to pick the websocket host. When the map holds 0 for a constant, the first switch lands in a default branch that throws a NoWhenBranchMatchedException with no arguments. The result is an exception with a null message. The stack trace points into this constructor but says nothing of which Environment constant was passed, its ordinal, or what the map held for it. Someone who adds a constant to the enum and forgets the map sees only that a when-branch failed. The success path is just as quiet. Even with loggingEnabled set, the body logger shows request URLs only once requests happen. The websocket host handed to PusherClient never shows up anywhere, so there is no quick way to confirm that a build points at the tier you expect.

I keep the exception type, because callers or crash grouping may match on it. I only give it a message. Kotlin's NoWhenBranchMatchedException has a String constructor, so a small private static factory can build the same type with a description. The description gives the constant's name, its ordinal and the map value. Both default branches throw what that factory returns, so the two lookups fail the same way. I build the message only on the failure path. A string assembled before the switches would cost something on every setup and help only in the rare bad case. I also leave the double lookup as it is. Folding it into one variable would be a restructure, not a diagnostic, and the comment on the second switch already explains why it repeats.

For the success path I log a single line once everything is built. It names the environment, the REST base and the websocket host. The line goes through HttpLoggingInterceptor.Logger.DEFAULT, the same platform logger the interceptors this class installs write to by default. That way the line lands where the HTTP logs already land, with no new dependency. It is guarded by loggingEnabled, so with logging off nothing new is written. That matches how both interceptors drop to Level.NONE. The comment above the first switch says unmapped constants "fall to the default branch", and I extend it to say that this branch now names the environment.

Take Production, which per that comment maps to 2. With logging off, the behaviour is identical to today. With logging on, one extra line records Production with the production REST base and websocket host. Now take a constant the map left at 0, say one with ordinal 3. Today the constructor throws a NoWhenBranchMatchedException whose getMessage() is null. After the change it throws the same type with the message "No API or websocket host for environment <name> (ordinal 3, switch map value 0)". The exception comes from the first switch, before any client is built, so no log line appears.

A test should pin down the message for an unmapped constant, including the name and the zero map value. Since the map probably fills every current constant, such a test may need a fake map or a dedicated enum value. A second test should check that each mapped environment still yields the same two hosts.

@@ -57,7 +57,7 @@
         String baseHost;
         // SWITCH_MAP turns the ordinal into a branch index. For example, Production maps to 2 and
         // picks the production REST host, while any constant the map never set stays 0 and falls
-        // to the default branch.
+        // to the default branch, which throws with the environment's name, ordinal and map value.
         switch (switchMap[environment.ordinal()]) {
             case 1:
                 baseHost = "https://dev.service.example/api/v2/";
@@ -69,7 +69,7 @@
                 baseHost = "https://alpha.service.example/api/v2/";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedEnvironment(environment, switchMap);
         }
         String wsHost;
         // This is the same lookup as above, so each environment gets a websocket host of the same
@@ -85,7 +85,7 @@
                 wsHost = "ws.alpha.service.example";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedEnvironment(environment, switchMap);
         }
         // OkHttp runs application interceptors in the order added, so the body logger attached
         // last sees the request after the header and auth interceptors have changed it.
@@ -115,5 +115,20 @@
         HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor();
         headerLogging.level(loggingEnabled ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
         this.loggingClient = new HttpClientWrapper(loggingClientBuilder.addInterceptor(headerLogging).build());
+        if (loggingEnabled) {
+            // Records which hosts this environment resolved to; the websocket host never appears
+            // in the HTTP logs otherwise.
+            HttpLoggingInterceptor.Logger.DEFAULT.log("Network: environment " + environment.name()
+                    + " uses API " + baseHost + " and websocket host " + wsHost);
+        }
+    }
+
+    // Describes an environment that EnvironmentOrdinals.SWITCH_MAP leaves without a host, so the
+    // failure names the constant instead of surfacing as a bare NoWhenBranchMatchedException.
+    @NotNull
+    private static NoWhenBranchMatchedException unmappedEnvironment(@NotNull Environment environment, @NotNull int[] switchMap) {
+        int ordinal = environment.ordinal();
+        return new NoWhenBranchMatchedException("No API or websocket host for environment " + environment.name()
+                + " (ordinal " + ordinal + ", switch map value " + switchMap[ordinal] + ")");
     }
 }
